Two listings whose name or product code differ only by leading or trailing spaces count as different, although they show the same text. Server data often carries such stray spaces, so the same listing can appear twice. Equality and hashing should ignore surrounding whitespace in name and code.

Today `equals` compares `name` and `code` with plain `String.equals`, and `hashCode` hashes the raw strings. Both fields are filled straight from server JSON: `setName` gets the "Name" value and `setCode` gets the "Product" value. A value like "Ramesh " with a trailing space is therefore a different key from "Ramesh". Any code that deduplicates listings through `equals`, `contains` or a hash set treats them as two entries, even though they render identically in the list.

One option is to trim inside `setName` and `setCode`. That would also change what `getName` returns and alter the displayed text, which is more than the task asks for. Instead I normalise only where identity is decided. A small private static `trimmed` helper returns null for null and `trim()` otherwise. `equals` compares the trimmed values, and `hashCode` hashes the same trimmed values. Equal objects must hash alike, so both methods have to change together. The stored fields and every getter stay exactly as they are.

The null handling stays as it is. Null is equal only to null, and a null field still adds 0 to the hash. A whitespace-only name trims to an empty string, not to null, so it does not match a null name. That keeps null distinct, as the doc comment promises. The exact-class check is untouched, so a plain `Listing` still never equals an anonymous subclass. The doc comment on `equals` needs to mention that surrounding whitespace is ignored.

A test should pin down two cases. First, name "Ramesh " with code "Tractor" equals name "Ramesh" with code " Tractor", and both hash alike. Today that pair gives `false` and, in practice, different hash values. After the change it gives `true` with identical hashes. Second, "Ramesh" with code "Tractor" still differs from "Ramesh" with code "Trailer", and that stays `false` before and after. Inner spaces still count, so "Ra mesh" remains distinct from "Ramesh".

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Two listings match when both name and code are equal, with null equal only to null. The
+     * Two listings match when both name and code are equal once leading and trailing whitespace
+     * is ignored, with null equal only to null. The
      * exact-class check means a subclass instance never equals a Listing.
      */
     @Override
@@ -91,9 +92,11 @@
 
         Listing listing = (Listing) o;
 
-        if (name != null ? !name.equals(listing.name) : listing.name != null)
+        String ownName = trimmed(name), otherName = trimmed(listing.name);
+        if (ownName != null ? !ownName.equals(otherName) : otherName != null)
             return false;
-        return code != null ? code.equals(listing.code) : listing.code == null;
+        String ownCode = trimmed(code), otherCode = trimmed(listing.code);
+        return ownCode != null ? ownCode.equals(otherCode) : otherCode == null;
     }
 
     /**
@@ -103,8 +106,16 @@
     @Override
     public int hashCode() {
         int result = 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (code != null ? code.hashCode() : 0);
+        String ownName = trimmed(name), ownCode = trimmed(code);
+        result = 31 * result + (ownName != null ? ownName.hashCode() : 0);
+        result = 31 * result + (ownCode != null ? ownCode.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Strips surrounding whitespace for comparison only; the stored field is left untouched.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
